The map cannot tell the user which marker is their own or how far away a driver is. The device's first location fix is drawn as a driver-style marker and stored among the driver markers, so it passes for a driver, and it stays put when the device moves. The device should have its own distinct marker that follows every fix and is not kept or counted among the drivers. Tapping a driver should show how far that driver is from the device, and an open distance should be refreshed when that driver moves. The camera should still centre only on the first fix.

At present the device's position goes through the same path as a driver. On the first fix, `animateCamera` asks `googleMapHelper` for driver marker options, adds the marker to the map and passes it to `MarkerCollection.insertMarker`. From then on nothing in the marker's appearance or its storage says that it is the user. `locationFlag` is false by the time the second fix arrives, so that fix is logged and then ignored.

There are two consequences. On the map, one of the driver-style markers is really the user, at the place where the user was when the first fix came in. In the collection, there is one entry that belongs to no driver. `onDriverUpdated` looks entries up by `driverId`, so the collection is clearly meant for drivers, and any count taken from it would be one too high once a fix has arrived. The online driver label is probably such a count.

The need behind this is larger than a wrong icon. Someone watching drivers on a map wants to know how far away a given driver is. The fragment receives both halves of that answer, the device's fixes and the drivers' positions, but never puts them together. A distance also needs a current device position, so separating the device from the drivers has to come first.

I therefore keep the device's marker in its own nullable property, `userMarker`. A new `showUserLocation` creates it on the first fix and sets its position on every later one. It uses plain `MarkerOptions` with the default pin and the title "You are here", so it no longer takes the driver options from `googleMapHelper`. `animateCamera` then only has to handle the camera and the map settings, and its comment has to stop promising a marker.

Another option would be to leave the device's marker in `MarkerCollection` and tag it with a special value. Every reader of the collection would then have to know about that value and skip it. A separate property keeps the collection limited to drivers without asking anything of its other users. I still have to check that no other screen relies on finding the device's marker in there, which seems unlikely because that marker is never given a tag.

I leave `locationFlag` in place instead of using a null `userMarker` as the sign of a first fix. The two answer different questions: the flag says whether this fragment has already centred the camera, and the marker says whether the current map shows the device. If the fragment gets a second map, the flag is still false, so the camera is not centred again, which is how it behaves today. The device's marker, however, must be created afresh there, because a marker belongs to the map that it was added to. For that reason `onMapReady` sets `userMarker` to null before `requestLocationUpdate` can run.

For the distance I use a marker click listener on the map. The alternative is to recompute a title for every driver on each fix, which means walking all the markers and needing a reliable current position for each of them. Computing on tap does the work only for the driver the user asked about. The listener returns false, so the standard tap behaviour still centres the marker and opens its info window, now with the distance as the title. A tap on the device's own marker skips the calculation and shows its fixed title.

The distance itself comes from the platform's `Location.distanceBetween`, which fills a float array with metres. Distances that round to less than 1000 metres are shown in whole metres, and the rest in kilometres with one decimal. I compare the rounded value, so 999.6 metres becomes "1.0 km away" and never "1000 m away". The decimal separator follows the user's locale, because the text is meant for reading.

An info window shows the title as it was when the window opened, so a driver who moves would leave an old distance on screen. `onDriverUpdated` therefore checks `isInfoWindowShown`, sets the new title and calls `showInfoWindow` again. It measures to the target taken from `driver.lat` and `driver.lng`, not to `marker.position`, because the marker is only about to start moving towards that target. The animation call receives the same target as before, with the same spherical interpolator.

Here is an example with three fixes and one driver. The first fix is at 21.25, 81.63 and the next at 21.26, 81.63. Under the present lines a driver-style marker stays at 21.25 after both. Under the new lines a default pin appears at 21.25 and then moves to 21.26, while the camera reacts only to the first fix. Suppose the device then returns to 21.25 and a driver stands at 21.27, 81.63. The gap is 0.02 degrees of latitude, roughly 2214 metres, so a tap shows "2.2 km away" where a dot is the decimal separator. If that driver moves to 21.251 while the window is open, the title becomes "111 m away".

A driver may be tapped before any fix has arrived, or when location permission is missing. `userMarker` is null then, and the title reads "Distance not known yet". I prefer that to silence, because a tap with no visible result looks like a fault. The text is replaced at the next tap or at the driver's next movement after a fix.

Two small inaccuracies remain, and I accept both. A tap in the middle of an animation measures to the marker's momentary position, and the next driver event corrects that. A device fix does not refresh an open window either. Doing so would mean remembering the selected driver and forgetting it again when that driver goes offline, which is extra state for a small gain. Another tap always gives a distance from the latest fix.

Little else has to change. `AllFragmentSetActivity` creates the fragment with its empty constructor when the page extra is "rigs", and that keeps working. An unknown `driverId` in `onDriverUpdated` still throws, because that check comes before the new lines. If `getDriverMarkerOptions` sets a title of its own, a tap will now overwrite it; it probably sets none, but that needs checking. The new texts are literals in the code, so they will not be translated until they move into string resources.

A test should pin down the separation first: after two fixes there is one device marker, at the second position, and `MarkerCollection` has gained nothing from either fix. It should also check that a second map gets a new device marker. For the text, the useful inputs are 999.4 metres, which gives "999 m away", 999.6 metres, which gives the kilometre form, and a tap with no fix. Finally, a driver update with the window closed must leave it closed, and one with the window open must show the distance to the new target.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.FirebaseDatabase
 
 import fenmetec.rajendra.live.driver_online.helper.FirebaseEventListenerHelper
@@ -58,10 +60,17 @@
     private val googleMapHelper = GoogleMapHelper()
 
     /**
-     * Stays true until the first usable fix arrives. After that, fixes are only logged and no
-     * longer move the camera or add a marker.
+     * Stays true until the first usable fix arrives. After that, fixes no longer move the camera
+     * and only move userMarker.
      */
     private var locationFlag = true
+
+    /**
+     * The device's own marker on the current map, or null until a fix arrives for that map. It is
+     * kept out of MarkerCollection, which holds drivers only.
+     */
+    private var userMarker: Marker? = null
+
     private var userlat: Double = 21.244
     private var userlong: Double = 81.65
 
@@ -102,6 +111,16 @@
         supportMapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
                 googleMap = map
+                // A marker belongs to the map it was added to, so a new map starts without one.
+                userMarker = null
+                map.setOnMarkerClickListener { marker ->
+                    if (marker != userMarker) {
+                        updateDriverDistance(marker, marker.position)
+                    }
+                    // Returning false keeps the default behaviour, which centres the marker and
+                    // opens its info window.
+                    false
+                }
                 // Without Play services no location updates are requested, but the driver listener
                 // below is still attached.
                 if (uiHelper.isPlayServicesAvailable(requireContext())) {
@@ -195,6 +214,8 @@
                     LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
 
                 Log.e("Location", "${latLng.latitude} , ${latLng.longitude}")
+                // Every fix moves the device's own marker
+                showUserLocation(latLng)
                 // Only the first fix moves the camera
                 if (locationFlag) {
                     locationFlag = false
@@ -207,10 +228,61 @@
     }
 
     /**
+     * Adds the device's own marker on the first fix for the current map and moves it on every
+     * later one. It uses the default pin, so it cannot be mistaken for a driver.
+     */
+    private fun showUserLocation(latLng: LatLng) {
+        val marker = userMarker
+        if (marker == null) {
+            userMarker = googleMap.addMarker(
+                MarkerOptions().position(latLng).title("You are here")
+            )
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    /**
+     * Puts the distance between the device and driverPosition into the title of the driver's
+     * marker. The position is passed in because a marker that is being animated has not reached
+     * its new place yet.
+     */
+    private fun updateDriverDistance(driverMarker: Marker, driverPosition: LatLng) {
+        val userPosition = userMarker?.position
+        driverMarker.title = if (userPosition == null) {
+            "Distance not known yet"
+        } else {
+            formatDistance(distanceInMetres(userPosition, driverPosition))
+        }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on. The
+     * rounded value is compared, so 999.6 metres is shown as one kilometre.
+     */
+    private fun formatDistance(metres: Float): String {
+        val wholeMetres = Math.round(metres)
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m away"
+        } else {
+            "%.1f km away".format(metres / 1000f)
+        }
+    }
+
+    /**
      * Runs once, from the first fix. It animates to the helper's camera update over 2 milliseconds
-     * and hides the built-in my-location layer. It enables zoom controls and all gestures, adds a
-     * driver-style marker at the fix and stores it in MarkerCollection, then animates to the fix
-     * at zoom level 7.
+     * and hides the built-in my-location layer. It enables zoom controls and all gestures, then
+     * animates to the fix at zoom level 7.
      */
     @SuppressLint("MissingPermission")
     private fun animateCamera(latLng: LatLng) {
@@ -224,13 +296,6 @@
             uiSettings.isZoomControlsEnabled = true
             uiSettings.isZoomGesturesEnabled = true
             uiSettings.isAllGesturesEnabled = true
-
-            val markerOptions =
-                googleMapHelper.getDriverMarkerOptions(latLng)
-            val marker = this.addMarker(markerOptions)
-            marker.let {
-                MarkerCollection.insertMarker(it)
-            }
 
             animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -306,8 +371,15 @@
         val marker = MarkerCollection.getMarker(driver.driverId)
             ?: throw NullPointerException()
 
+        val target = LatLng(driver.lat,driver.lng)
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            updateDriverDistance(marker, target)
+            marker.showInfoWindow()
+        }
+
         MarkerAnimationHelper.animateMarkerToGB(
-            marker, LatLng(driver.lat,driver.lng),
+            marker, target,
             LatLngInterpolator.Spherical()
         )
     }
